The indexed accessors for notification types check their bounds inconsistently. `getNotificationType(int)` and `setNotificationType(int, String)` accept an index equal to the current count. Such an index is one past the last entry, so the failure then comes from deep inside the backing list. `addNotificationType(int, String)` does no check of its own at all.

Callers get exceptions whose wording depends on where the failure happened. The messages never say which accessor was called or what range was allowed. All three indexed accessors should reject bad indexes themselves, with a consistent message naming the method, the index and the valid range.

The class keeps notification types in an untyped `ArrayList` and exposes three operations that take a position: `addNotificationType(int, String)`, `getNotificationType(int)` and `setNotificationType(int, String)`.

The getter and the indexed setter both guard with `(index < 0) || (index > _notificationTypeList.size())`. That upper bound is off by one for reading and replacing. For a list of size n the last valid slot is n - 1, but the check lets n through. The call then reaches `ArrayList.get` or `ArrayList.set`, which throws with its own message. The comment above the getter even admits that the exception may come "either from this check or from ArrayList.get". The guard is meant to be the contract, and it does not hold at exactly the boundary where mistakes are most likely. The indexed add has no guard at all and relies entirely on `ArrayList.add`.

Take a list holding "a" and "b". Today `getNotificationType(2)` passes the guard, because 2 > 2 is false, and fails inside the list with a message in the JDK's wording. `getNotificationType(3)` fails at our guard with an `IndexOutOfBoundsException` that has no message at all. Two adjacent bad indexes give two different failures, and neither says which accessor was called.

With the fix, `getNotificationType(2)` fails at our guard, because 2 >= 2 holds. The message reads "getNotificationType: index value '2' not in range [0..1]". `setNotificationType(2, "c")` behaves the same way with its own method name. `addNotificationType(2, "c")` is still accepted, since inserting at position n appends. `addNotificationType(3, "c")` is rejected with "addNotificationType: index value '3' not in range [0..2]".

I considered fixing only the comparison operators and leaving the bare `new IndexOutOfBoundsException()`. That would make the boundary correct but keep the messages uninformative. It would also leave the add path as the one accessor whose exception text comes from the list. One small private factory, `indexOutOfRange`, keeps the three call sites identical in shape. Each passes its own method name and the highest index it accepts: `size - 1` for get and set, `size` for add. The factory is static and private, so nothing outside the class can come to depend on it, and no public signature changes. The exception type stays `IndexOutOfBoundsException` everywhere, so callers that catch it keep working. The list accessors in `MonitoredObjList` and the code that reads object names or iterates monitored objects never reach these paths with a bad index anyway.

An empty list is the one awkward edge. There, get and set have a maximum index of -1, and "[0..-1]" is confusing to read. The factory therefore reports that the list is empty when the maximum is negative. An add on an empty list has a maximum of 0, so it still gets the normal range wording and index 0 is accepted. Negative indexes are rejected by the `index < 0` half of each guard, which get and set already have and add gains. The getter's comment about the exception possibly coming from `ArrayList.get` becomes false and has to go. The replacement comment says that every out-of-range index is rejected before the list is touched.

A test should pin down the boundary cases on a two-element list. Get and set at index 2 must throw, with a message containing the method name and "[0..1]". Get and set at index 1 must succeed. Add at index 2 must succeed and add at index 4 must fail. It should also cover get at index 0 on an empty list, where the message should mention the list being empty, and a negative index on each accessor. Finally it should check that a failed set or add leaves the count unchanged.

@@ -31,6 +31,10 @@
     public void addNotificationType(int index,
             java.lang.String vNotificationType)
             throws java.lang.IndexOutOfBoundsException {
+        // Inserting at the current size appends, so size itself is a valid position here.
+        if ((index < 0) || (index > _notificationTypeList.size())) {
+            throw indexOutOfRange("addNotificationType", index, _notificationTypeList.size());
+        }
         _notificationTypeList.add(index, vNotificationType);
     }
 
@@ -48,10 +52,9 @@
 
     public java.lang.String getNotificationType(int index)
             throws java.lang.IndexOutOfBoundsException {
-        // An index past the end ends in IndexOutOfBoundsException, either from this check or from
-        // ArrayList.get.
-        if ((index < 0) || (index > _notificationTypeList.size())) {
-            throw new IndexOutOfBoundsException();
+        // Every index outside [0..size-1] is rejected here, before the list is touched.
+        if ((index < 0) || (index >= _notificationTypeList.size())) {
+            throw indexOutOfRange("getNotificationType", index, _notificationTypeList.size() - 1);
         }
         return (java.lang.String) _notificationTypeList.get(index);
     }
@@ -113,8 +116,8 @@
     public void setNotificationType(int index,
             java.lang.String vNotificationType)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _notificationTypeList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _notificationTypeList.size())) {
+            throw indexOutOfRange("setNotificationType", index, _notificationTypeList.size() - 1);
         }
         _notificationTypeList.set(index, vNotificationType);
     }
@@ -149,6 +152,20 @@
         validator.validate(this);
     }
 
+    /**
+     * Builds the IndexOutOfBoundsException thrown by the indexed accessors, naming the method,
+     * the rejected index and the highest index that would have been accepted.
+     */
+    private static IndexOutOfBoundsException indexOutOfRange(String methodName, int index,
+            int maxIndex) {
+        if (maxIndex < 0) {
+            return new IndexOutOfBoundsException(methodName + ": index value '" + index
+                    + "' not allowed, the notification type list is empty");
+        }
+        return new IndexOutOfBoundsException(methodName + ": index value '" + index
+                + "' not in range [0.." + maxIndex + "]");
+    }
+
     // Lazily resolved class reference used for unmarshalling
     static Class monitoredObjClass;
 
